Tapping the privacy policy or terms of use menu items can do nothing even when a browser is installed. On newer Android versions the package manager check used to decide whether to open the link can report no handler. Both links should open whenever any app can handle them, and still fail quietly when none can.

Both the privcyolicyurl and termsofuseurl branches build an ACTION_VIEW intent and only call startActivitySafely when intent.resolveActivity(activity.getPackageManager()) returns non-null. Since Android 11, package visibility filtering means the package manager hides other apps from this app unless the manifest declares matching queries. The manifest probably has no such declaration, because nothing else in this class relies on one. So on those devices resolveActivity can return null even when a browser is present, and the two legal links, which users and app stores expect to be reachable, silently never open.

The other link branches already show the more robust approach. The telegram, instagram, facebook, more and rate branches call startActivitySafely directly and catch ActivityNotFoundException. startActivitySafely lets that exception through on purpose so that callers can handle it. I'll do the same for privacy and terms. I'll start the intent directly and use an empty catch, as the inner fallbacks of more and rate do. That keeps today's behaviour of doing nothing when no handler exists, and adds no new string resource or toast. Adding a queries element to the manifest would also work, but it touches another file and still leaves a check-then-act gap, while the catch covers every case.

Take a device on API 30 with a browser installed and no queries declared. Today resolveActivity returns null and the privisy tap has no effect. With the new lines, startActivity resolves the implicit intent normally and the privacy URL opens in the browser; the term item behaves the same way. On a device with no browser at all, both the present and the new lines end with nothing visible. Today that comes from the null check; afterwards it comes from the caught ActivityNotFoundException, so there is still no crash. startActivitySafely still logs before starting, just as it does for every other branch that calls it.

The class header comment says the privacy and terms branches ask the package manager first. That becomes false, so I'll reword it, along with the comments inside both branches. A test should cover two cases for each item: with a resolvable handler, startActivity receives the ACTION_VIEW intent carrying the configured URL; when startActivity throws ActivityNotFoundException, onMenuItemSelected returns normally.

@@ -4,7 +4,7 @@
  * initialisation. Every launch goes through startActivitySafely, which logs, skips a null intent
  * and otherwise calls startActivity directly. That means a missing handler surfaces as
  * ActivityNotFoundException in the branch that made the call. Most link branches catch it to show
- * a toast or try a second URL, while the privacy and terms branches ask the package manager first.
+ * a toast or try a second URL, while the privacy and terms branches catch it and do nothing.
  * The variant given at construction matters only for which privacy settings are applied after the
  * SDK starts.
  */
@@ -159,10 +159,11 @@
         } else if( item.getItemId() == R.id.privisy ) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(activity.getResources().getString(R.string.privcyolicyurl)));
-            // resolveActivity returns null when nothing can open the URL, so in that case the tap
-            // does nothing instead of throwing.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                startActivitySafely(activity, intent);
+            // Starting the view intent directly lets any installed app open the URL; if none can,
+            // the ActivityNotFoundException is caught and the tap does nothing instead of crashing.
+            try {
+                startActivitySafely(activity, intent);
+            } catch (ActivityNotFoundException noApp) {
             }
         } else if( item.getItemId() == R.id.share ) {
             // Any exception while building or starting the share falls back to opening the
@@ -212,11 +213,12 @@
         }
         if( item.getItemId() == R.id.term ) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The terms link follows the same rule as the privacy link: it opens only if
-            // resolveActivity finds a handler, and otherwise nothing happens.
+            // The terms link follows the same rule as the privacy link: it is started directly,
+            // and if no app can open it the exception is caught and nothing happens.
             intent.setData(Uri.parse(activity.getResources().getString(R.string.termsofuseurl)));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                startActivitySafely(activity, intent);
+            try {
+                startActivitySafely(activity, intent);
+            } catch (ActivityNotFoundException noApp) {
             }
         }
         if (item.getItemId() == R.id.gdpr) {
